The container parser accepts too much. Any element named rootfile becomes an entry, wherever it appears in the document. A rootfile with no full-path still becomes an entry, with a null path. A file that is not an EPUB container at all still parses "successfully" with zero entries. Calling Parse a second time piles new entries on top of the old ones.

Parsing should follow the container's actual structure. Only rootfiles declared inside the root container's rootfiles list should count, and each must name a path. Each parse should start fresh. Parse should report failure when the result gives the reader nothing to open.

Right now startElement looks only at the local name of each element. If the name is "container", in any case, it reads the version attribute. If the name is "rootfile", it creates a RootFileInfo from full-path and media-type and appends it to items. Nothing tracks where the element sits in the tree. A rootfile nested under some extension element, or inside a second container element further down, is treated exactly like a proper one. The version attribute is also taken from whichever container element comes last, not necessarily from the document root.

The attribute handling is just as loose. getValue returns null for a missing attribute, so a rootfile with no full-path becomes a RootFileInfo whose path is null. The reader can do nothing with such an entry. Because entries keep document order, a bad first entry ends up in the position the caller most likely treats as the default rendition.

The return value of Parse says very little. Once reader.parse finishes without an exception, Parse returns true. That covers a well-formed XHTML page passed by mistake, or a container whose rootfiles list is empty. In both cases the caller, which runs Parse and then loops over GetFileCount and GetItem, gets success with zero items and has to notice the empty result by itself. The last problem is that items is never reset, as the existing comment admits. A second Parse on the same object appends to the first result, and version keeps its old value if the new document has no container element.

My plan is to make the handler aware of element structure and give Parse one clear contract. The handler will keep a list of the local names of the currently open elements. startElement pushes onto it and endElement pops from it. SAX only reports well-formed nesting, so the element that closes is always the last one opened, and popping the tail is enough.

With that stack, the depth of an element is the list size before the push. At depth 0 we have the document root. Only there do I decide whether this is a container file, and only there do I read version. A rootfile counts only at depth 2, when the root was a container and the element at depth 1 is rootfiles. That is the OCF layout container/rootfiles/rootfile. Matching stays case-insensitive through equalsIgnoreCase, as it is today. A small helper compares the open element at a given depth with a tag name, and a new constant holds the rootfiles tag next to the existing tag constants.

I considered two lighter fixes. One is a simple boolean that flips inside rootfiles. It would still accept a rootfile nested one level deeper, and it would not know whether the enclosing container is the root, so I prefer the explicit depth. The other is to also check the namespace URI that SAX hands over, since the parser is namespace-aware. I am not adding that. Matching today is by local name only, and real-world container files with a missing or misspelled namespace are common enough that rejecting them would stop readable books from opening. The structural check alone removes the stray entries without that risk.

A rootfile with a missing or blank full-path gets skipped. I test for null and for a value that is empty after trim, and I return from startElement before any RootFileInfo is created. The stored path is not trimmed. A path that passes the check is handed to setPathAndType exactly as before, so resolution of valid paths does not change.

For resetting, a private method will give items a fresh ArrayList, set version back to "", clear the open-element stack and drop the container flag. Parse calls it at the very start, before the file is even read. This means a failed parse never leaves a previous book's rootfiles behind either. Recreating items, rather than clearing it, also covers the case where clear() has already set items to null. So the comment in clear() now says the restriction holds only until Parse runs again. The comment in Parse about items not being reset becomes false and is rewritten.

After reader.parse returns, Parse returns true only if the root element was a container and at least one rootfile was collected. Any other outcome returns false. Parser and I/O exceptions are still printed and still lead to false, as before. The caller probably already handles a false Parse as "could not open the book", since its reading is guarded by the if. So an empty or foreign file now goes down that failure path, instead of into a loop that runs zero times.

Here is an example. Take the normal file: container version "1.0" holding rootfiles, which holds one rootfile with full-path "OEBPS/content.opf" and media-type "application/oebps-package+xml". The depths are 0, 1 and 2. Today this gives version "1.0", a count of 1 and true, and it gives exactly the same under the new rules. Now take a container whose rootfiles list holds first a rootfile with only a media-type, then one with full-path "OPS/package.opf". Today the count is 2 and GetItem(0) carries a null path. Under the new rules the count is 1 and GetItem(0) is the OPS entry. Finally, an XHTML page passed by mistake: today Parse returns true with a count of 0 and version "". Now the root is html, the flag stays false and Parse returns false.

The strictness has a cost. A broken container that places rootfile directly under container, without the rootfiles wrapper, used to yield an entry and now yields none. That means Parse returns false for it. I accept this because the wrapper is required by the format. Accepting rootfile at any depth is exactly the looseness this work removes, and a special case for one malformed layout would reopen it.

The old startElement comments still mostly apply, so I keep them where they stand. The version comment moves into the depth-0 branch, because version still becomes null when the root container has no version attribute. The full-path example comment gains a sentence about skipped entries. The class header comment and the javadoc above characters both say closing tags carry nothing, so I rewrite them to describe the tracking in endElement and the new meaning of Parse's result.

Tests should pin down several things. The well-formed single-rootfile case keeps its version, count and path. A rootfile outside container/rootfiles is ignored, both when nested deeper and when under a non-root container. A rootfile with no or blank full-path is dropped while its valid siblings stay in order. A non-container root makes Parse return false, and so does a container with an empty rootfiles list. Two consecutive Parse calls on different files must leave only the second file's entries and version. So must a Parse made after clear().

@@ -1,7 +1,9 @@
 /*
- * Parses an EPUB container file with SAX. It keeps the container's version attribute and one
- * RootFileInfo per rootfile element, in document order. Parse runs the parser with this object as
- * content handler, so startElement does all the collecting while the other callbacks do nothing.
+ * Parses an EPUB container file with SAX. It keeps the version attribute of the root container
+ * element and one RootFileInfo per rootfile element that sits directly in container/rootfiles and
+ * names a full-path, in document order. Parse runs the parser with this object as content handler;
+ * startElement collects, endElement keeps track of which elements are open, and Parse fails when
+ * the document is not a container or declares no usable rootfile.
  */
 package com.lanbevia.runaengine.epub;
 
@@ -27,6 +29,7 @@
 	
 	//tag 
 	public static final String TAG_CONTAINER 	= "container";
+	public static final String TAG_ROOT_FILES 	= "rootfiles";
 	public static final String TAG_ROOT_FILE  	= "rootfile";
 	//attr
 	public static final String ATTR_VERSION 		= "version";
@@ -36,15 +39,22 @@
 	
 	private List items;
 	private String version;
+	// Local names of the elements open at the current point of the parse, outermost first.
+	private List openElements;
+	// True when the document root is a container element.
+	private boolean bContainerRoot;
 	
 	
 	public BDBePubContainer(){
 		items = new ArrayList();
 		version = "";
+		openElements = new ArrayList();
+		bContainerRoot = false;
 	}
 	
 	public void clear(){
-		// Leaves items null, so GetItem and GetFileCount must not be called after clear.
+		// Leaves items null, so GetItem and GetFileCount must not be called after clear
+		// until Parse runs again.
 		items.clear(); items = null;
 	}
 	
@@ -52,6 +62,8 @@
 	public boolean Parse(String strPath)
 	{
 		String strContent = "";
+		// Every parse starts from an empty result, even when this one fails.
+		resetState();
 		// Reads the whole file and decodes it as UTF-8 before the parser receives it as a string.
 		byte[] strByte = BDBUtil.ReadFile(strPath);
 		
@@ -76,10 +88,11 @@
 			});
 			InputSource inputSource = new InputSource(new StringReader(strContent));
 			
-			// items is not reset, so a second Parse adds its rootfiles after those of the first.
 			// Any parser or read error is printed and makes Parse return false.
 			reader.parse(inputSource);
-			return true;
+			// A file whose root is not a container, or that declares no usable rootfile,
+			// leaves the caller nothing to open.
+			return bContainerRoot && items.size() > 0;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -91,6 +104,21 @@
 		return false;
 	}
 	
+
+	private void resetState(){
+		items = new ArrayList();
+		version = "";
+		openElements.clear();
+		bContainerRoot = false;
+	}
+	
+	// True when the element open at depth iDepth (0 is the document root) has the given tag.
+	private boolean isOpenAt(int iDepth, String strTag){
+		if( iDepth < 0 || iDepth >= openElements.size() )
+			return false;
+		
+		return ((String) openElements.get(iDepth)).equalsIgnoreCase(strTag);
+	}
 
 	public String GetVersion(){
 		return version;
@@ -109,7 +137,8 @@
 	}
 	
 	/**
-	 * Text and closing tags carry nothing needed here; all data comes from attributes.
+	 * Text carries nothing needed here; all data comes from attributes. Closing tags only
+	 * matter for knowing which elements are open.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -122,18 +151,34 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName){
+		// SAX reports well-formed nesting, so the element closing is always the last one opened.
+		if( !openElements.isEmpty() ){
+			openElements.remove(openElements.size() - 1);
+		}
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes){
-		if( localName.equalsIgnoreCase(TAG_CONTAINER) ){
-			// version becomes null when the container element has no version attribute, since SAX
-			// getValue returns null for a missing attribute.
-			version = attributes.getValue(ATTR_VERSION);
-		}else if(localName.equalsIgnoreCase(TAG_ROOT_FILE)){
+		int iDepth = openElements.size();
+		openElements.add(localName);
+		if( iDepth == 0 ){
+			// Only the document root can be the container; any other root means this is not a
+			// container file.
+			bContainerRoot = localName.equalsIgnoreCase(TAG_CONTAINER);
+			if( bContainerRoot ){
+				// version becomes null when the container element has no version attribute, since SAX
+				// getValue returns null for a missing attribute.
+				version = attributes.getValue(ATTR_VERSION);
+			}
+		}else if( bContainerRoot && iDepth == 2 && localName.equalsIgnoreCase(TAG_ROOT_FILE)
+				&& isOpenAt(1, TAG_ROOT_FILES) ){
 			// Tag names match ignoring case. For example, full-path "OEBPS/content.opf" with
-			// media-type "application/oebps-package+xml" becomes one RootFileInfo.
+			// media-type "application/oebps-package+xml" becomes one RootFileInfo. A rootfile
+			// without a full-path points at nothing and is left out.
 			String strFullPath = attributes.getValue(ATTR_FULL_PATH);
+			if( strFullPath == null || strFullPath.trim().length() == 0 ){
+				return;
+			}
 			String strMediaType = attributes.getValue(ATTR_MEDIA_TYPE);
 			RootFileInfo rootFile = new RootFileInfo();
 			rootFile.setPathAndType(strFullPath, strMediaType);
